Submitting the password-change form has three input problems. A second tap while a change is still running launches another change and wipes the messages of the one in progress. A field or flag whose holder has no value yet makes the submit crash instead of showing a validation message. The eight-character minimum counts UTF-16 units, so a password of four emoji passes even though it has only four characters. Submits during a running change should be ignored, unset fields should count as empty, and the minimum should count real characters.

Today onSubmit starts by clearing errorState and infoState. It then checks that the new password and the confirmation match, unless submitFlag is set. It then rejects a new password shorter than 8, and finally launches a PasswordChangeTask through DateParser.launch. Every path returns Unit.INSTANCE, and the outcome of the task reaches the caller only through the shared holders.

The first gap is that nothing stops a second launch. busyState is handed to the task, and the name says it probably holds a flag the task sets while it talks to the server. onSubmit never looks at it, though. A double tap, or a second press before the first request returns, clears the messages and starts a second PasswordChangeTask on the same repository and session. Two concurrent changes for one user can race each other, and the second can report a failure for a password the first one just changed. So the first thing onSubmit does is ignore the submit while busyState reads true. The guard sits before the clearing of the messages, because an ignored tap should not blank an error or info text the running task may be about to write. I read the flag with Boolean.TRUE.equals rather than a cast. That way an unset or non-Boolean value simply means "not busy" and cannot throw. The comment about clearing messages becomes true only of accepted submits, so I reword it.

The second gap is the casts. submitFlag.getValue() is cast to Boolean and unboxed, and newPassword.getValue() is cast to String and has length() called on it. If submitFlag holds null, or newPassword holds null when the length rule is reached, for example a field that a screen has not initialised yet, onSubmit throws a NullPointerException from a click handler. The user gets nothing useful from that. I want an unset text field to behave like an empty one, which the length rule already rejects with tooShortError, and an unset flag to behave like false, so the match check applies. A small private helper, textOf, returns the holder's string or "" when it is null. submitFlag gets the same Boolean.TRUE.equals reading as busyState.

While I am there, I read newPassword and confirmPassword once into locals. Today newPassword.getValue() is read twice, once for the match and once for the length. Another writer to the shared holder could change it between the two reads. With locals, both checks look at the same string. The task still receives the newPassword holder itself, exactly as before, so what it reads is unchanged.

The third gap is the length rule. The comment says plainly that length counts UTF-16 chars. A character outside the Basic Multilingual Plane, such as an emoji, is two chars. Four emoji therefore count as 8 and pass, though the user typed four characters. Counting code points with codePointCount(0, length()) matches what a person counts. I move the 8 into a named private constant so the rule and its comment cannot drift apart. It is private, so nothing outside the class can rely on it.

I considered trimming whitespace or rejecting blank passwords too. That is a policy choice about which passwords the server accepts, not an input edge case of this form, so I leave it alone. Spaces still count as characters, as they do today. I also considered disabling the submit button while busy, but that lives in the screen, not here. Guarding in onSubmit covers every route that can reach it.

Some examples show the difference. A new password of "abcd1234" with a matching confirmation and submitFlag false still passes both checks and launches the task, since it has 8 code points. "abc1234" is still rejected with tooShortError, at 7. A new password made of four emoji, with a matching confirmation, is 8 UTF-16 chars. Today it passes and launches the task; after the change it has 4 code points and gets tooShortError. If newPassword holds null and confirmPassword holds null with submitFlag false, the present code finds them equal via ObjectEquality.areEqual and then crashes on length(). After the change both read as "", so they match, and the length check sets tooShortError. If newPassword holds null and confirmPassword holds "abcd1234", today it is a mismatch and sets mismatchError. Now "" against "abcd1234" is still a mismatch with the same message.

Two cases are new behaviour a caller would notice. First, a submit while busyState is true now leaves errorState and infoState untouched and starts no task. Second, surrogate-pair characters count once toward the minimum. Everything else stays as it is: the same messages for the same failures, the same order of checks, and the same holders passed to PasswordChangeTask in the same order with the same trailing arguments to DateParser.launch.

Edge cases in the guard need care. If busyState holds null or false, the submit proceeds exactly as now. The guard does not assume the task resets busyState. If the task never clears it, later submits would be ignored, so that is worth confirming in PasswordChangeTask; it probably sets it back once the request finishes. An unpaired surrogate counts as one code point, which is fine for a minimum.

Tests should pin down several things. A submit with busyState true changes neither message and launches nothing. Null in newPassword yields tooShortError rather than an exception. Null in submitFlag behaves like false and still reports a mismatch. "abcd1234" launches the task. Four emoji are rejected with tooShortError. A mismatch still sets mismatchError before the length rule is consulted.

@@ -33,6 +33,9 @@
     public final MutableState statusState;
     public final MutableState visibilityState;
     public final MutableState dismissState;
+
+    /** Minimum password length, counted in code points rather than UTF-16 chars. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     /**
      * Only stores references; the holders stay shared, so writes by onSubmit or by the task are
@@ -70,19 +73,30 @@
 
     @Override
     public final Object onSubmit() {
+        // A submit while a change is still running is ignored, so a double tap cannot launch a
+        // second task, and the running one keeps whatever messages it shows or is about to show.
+        if (Boolean.TRUE.equals(busyState.getValue())) {
+            return Unit.INSTANCE;
+        }
         // Clearing both messages first means an old error or info text never survives a new
-        // submit, even one that fails again.
+        // accepted submit, even one that fails again.
         errorState.setValue(null);
         infoState.setValue(null);
-        // The match check applies only when submitFlag is false; when it is true the confirm field
-        // is ignored and only the length rule below applies.
-        if (!((Boolean) submitFlag.getValue()).booleanValue()
-                && !ObjectEquality.areEqual((String) newPassword.getValue(), (String) confirmPassword.getValue())) {
+        // Each field is read once so both checks see the same text; an unset field counts as
+        // empty instead of failing on the cast.
+        String newValue = textOf(newPassword);
+        String confirmValue = textOf(confirmPassword);
+        // The match check applies only when submitFlag is false (an unset flag counts as false);
+        // when it is true the confirm field is ignored and only the length rule below applies.
+        if (!Boolean.TRUE.equals(submitFlag.getValue())
+                && !ObjectEquality.areEqual(newValue, confirmValue)) {
             errorState.setValue(mismatchError);
             return Unit.INSTANCE;
         }
-        // length counts UTF-16 chars: "abc1234" (7) is rejected, "abcd1234" (8) passes.
-        if (((String) newPassword.getValue()).length() < 8) {
+        // length counts code points, so a character outside the BMP such as an emoji counts once:
+        // "abc1234" (7) is rejected, "abcd1234" (8) passes, and four emoji (8 UTF-16 chars but
+        // 4 code points) are rejected.
+        if (newValue.codePointCount(0, newValue.length()) < MIN_PASSWORD_LENGTH) {
             errorState.setValue(tooShortError);
             return Unit.INSTANCE;
         }
@@ -96,4 +110,13 @@
         // holders, not through this return value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text held by a field state, or an empty string when the field has not been set
+     * yet, so validation treats it as empty instead of failing on the cast.
+     */
+    private static String textOf(MutableState state) {
+        Object value = state.getValue();
+        return value == null ? "" : (String) value;
+    }
 }
